Search results give no hint of why a row matched. Title, album and artist are shown as plain text, so in a long result list the user has to read every row to find the words they typed. The matched words should be emphasised in each row. Case should not matter, and every word of a multi-word query should count. When no query is known, rows should look exactly as they do now. The comments describing the adapter should also be corrected: they say a tap reports the album, but the handler passes the result's product.

The adapter is a plain RecyclerView adapter over an ArrayList of SearchData. In onBindViewHolder it takes the title, album and artist of the result at the bound position and hands each straight to setText on a CustomTextView. It then attaches a click handler and loads the thumbnail through Picasso. The adapter never learns what the user searched for. The constructor takes only a context and the list, and the only other setter is setLatestListner. So the three text fields cannot show anything query-specific.

That is the gap. This is the one list in the app that exists because of a query, yet it renders its rows the same way a generic list would. A user who types two words and gets twenty rows has no visual cue as to which field matched, or where in it. The natural fix, and the one users expect from search screens, is to show the matched words in bold inside the title, album and artist.

The adapter has to be told the query, and the screen has to tell it. I am adding a public setQuery method that takes the raw string. The name is one the activity must call, so it is a real addition to the adapter's surface. The activity currently builds the adapter with this and arrayList and registers itself as the listener. Those lines keep compiling and behaving as before, because the constructor and setLatestListner are untouched. Until the activity also calls setQuery, the adapter behaves exactly as today. Wiring the call into the activity is a separate step in that file.

Passing the query through the constructor looks tempting, but it is the wrong shape. The query changes while the adapter lives, as the user refines the search. A constructor argument would force the screen to rebuild the adapter on every keystroke. A setter that stores the normalised query and calls notifyDataSetChanged fits how the list is already refreshed. The setter trims the input and treats null as empty. It compares the trimmed value with the stored one and returns early when nothing changed, so repeated calls with the same text do not rebind every row for nothing.

For matching I split the trimmed query on runs of whitespace into terms and highlight each term on its own. A query like "hari bhajan" should bold "Hari" in a title and "Bhajan" in an album even when the two words never appear together. Treating the whole phrase as one term would miss that. An empty trimmed query gives an empty term array rather than the single empty string that split would return, so the highlighting code sees "no terms" and does nothing.

Case-insensitive matching has a trap. The obvious route lowercases both the text and the term and searches with indexOf. Lowercasing is not guaranteed to keep string length: some characters expand to two chars under some locales. Offsets found in the lowered copy would then point at the wrong characters in the original, or beyond its end, and setSpan would throw. I use String.regionMatches with ignoreCase instead. It compares the original text in place, char by char, so every offset it confirms is an offset into the very string the SpannableString wraps. It is standard library, so it needs no new dependency.

The span itself is a StyleSpan with Typeface.BOLD over a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of them are platform classes. I deliberately avoid a colour span: the app's colour resources are not something I want this adapter to depend on, and bold reads well on any row background. CustomTextView probably extends TextView and may apply its own typeface. A bold style span on top of that still renders, synthesised if needed, and setText accepts any CharSequence.

Within one term the scan is non-overlapping. After a match at some start it jumps ahead by the term's length; otherwise it advances by one. The loop runs while start plus the term length does not exceed the text length, so the last candidate window ends exactly at the end of the text and never past it. Different terms can produce overlapping spans, for example "har" and "hari". Overlapping bold spans simply render as bold, which is the intended result.

Take the title "Hari Om Hari" and the query "hari". Today the title is set as that exact plain string. With the change, the single term "hari" matches at offset 0 and at offset 8 (H at index 8), giving bold spans over [0,4) and [8,12), while " Om " stays plain. With the query "  om HARI " the trimmed value is "om HARI" and the terms are "om" and "HARI". "Om" at [5,7) becomes bold, both "Hari" words become bold, and case is ignored throughout.

Null and empty values need care so rows without a query look unchanged. Today a null title goes into setText(null), which a TextView shows as empty. The helper returns an empty string for null text, which shows the same. With no terms, or with empty text, it returns the original String unchanged, so the view gets exactly what it gets now. A SpannableString is built only when there is something to search.

Recycling is handled by the existing structure. Every bind calls setText on all three views with either the plain string or a fresh spannable. A recycled holder therefore never keeps bold runs from an earlier row or an earlier query. Changing the query triggers notifyDataSetChanged, so visible rows are rebound with the new terms. I am leaving the click handler and the Picasso block alone: they are untouched by highlighting, and the bind-time position capture is a separate concern.

Two comments need correcting while I am here. The class doc says a tap "hands its album to the listener", but the handler passes getProduct of the result. The file header describes rows only as "showing" the fields. I am rewriting both to say what the adapter now does: matched query words in bold, and a tap reporting the position and the product value. The new field and method get their own short docs in the file's existing style.

A test should pin down several things. Matching is case-insensitive and repeated: "Hari Om Hari" with "hari" yields exactly two bold spans at 0 and 8. Multi-word queries highlight each word independently. A null or blank query leaves titles as plain Strings with no spans. A null field still displays as empty. A term longer than the text produces no span and no exception. A second setQuery with the same trimmed text does not trigger another data-set change.

@@ -1,11 +1,16 @@
 /*
- * Binds search results to rows showing title, album, artist and thumbnail, and reports a row tap
- * to a Video_Adapter listener with the bind position and the result's getProduct value.
+ * Binds search results to rows showing title, album, artist and thumbnail, with the words of the
+ * current search query shown in bold, and reports a row tap to a Video_Adapter listener with the
+ * bind position and the result's getProduct value.
  */
 package org.fendalin.hariparivar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +28,21 @@
 import org.fendalin.hariparivar.widget.CustomTextView;
 
 /**
- * List of search results showing title, album, artist and an optional thumbnail; a tap on a row
- * hands its album to the listener.
+ * List of search results showing title, album, artist and an optional thumbnail. Words of the
+ * query set through setQuery are shown in bold in the three texts; a tap on a row hands its
+ * position and product to the listener.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
     private ArrayList<SearchData> option_models;
     private Context context;
     private Boolean fav = false;
+    /**
+     * Query the results were found for, trimmed, and its whitespace-separated terms. Matches of
+     * the terms are shown in bold; an empty query leaves the texts plain.
+     */
+    private String query = "";
+    private String[] queryTerms = new String[0];
     /**
      * Listener type taken from Video_Adapter; only its onVideoButtonClickListner is used here, and
      * taps report nothing while it is null.
@@ -48,6 +60,20 @@
         this.customListner = listener;
     }
 
+    /**
+     * Sets the query whose terms are shown in bold in title, album and artist. Null or blank
+     * clears the highlighting. Rows are rebound only when the trimmed query changes.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.queryTerms = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public SearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,9 +88,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.title.setText(option_models.get(position).getTitle());
-        holder.albumname.setText(option_models.get(position).getAlbum());
-        holder.artist.setText(option_models.get(position).getArtist());
+        // Every bind sets all three texts again, so a recycled holder never keeps bold runs
+        // from an earlier row or query.
+        holder.title.setText(highlight(option_models.get(position).getTitle()));
+        holder.albumname.setText(highlight(option_models.get(position).getAlbum()));
+        holder.artist.setText(highlight(option_models.get(position).getArtist()));
         // The handler captures the bind-time position and passes that result's getProduct value,
         // not its album.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +127,39 @@
         return option_models.size();
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of each query term in bold. With no
+     * query the text is returned as it is; a null text gives an empty string, as setText(null)
+     * would have shown. Matching compares the original text in place, so span offsets always
+     * fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (queryTerms.length == 0 || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
 
 
 
